When a screen's layout has no tv_title, the base class builds a title bar above the page the first time a title helper is called. If that bar has to create the right-hand text or image button, the button is made after xUtils has already injected the page. A subclass's @Event handler for tv_right or iv_right therefore never reaches it: the button shows but tapping it does nothing. Screens need a way to show a right-hand button together with its click action, so that it works whether the button comes from the layout or from the built bar.

Today onCreate runs x.view().inject(this) first and only then calls findTitleViews, setControlBasis and prepareData. findTitleViews records whatever tv_title, iv_back, tv_right and iv_right views the layout has. titleBar only builds a bar when tvTitle is null, and inside it each right-side control is created only if the layout lacked it. Those controls are new views whose ids match the ones subclasses would name in @Event, but the injection that binds @Event handlers is already finished. The doc comment on rightVisible(int) says the click is handled by a subclass @Event. That is only true when iv_right came from the layout. It is false for one titleBar created, and the same holds for tv_right.

The back button does not have this gap. When titleBar builds iv_back it calls hookBack, which wires it to back(). The right-hand buttons have no equivalent, so a built tv_right or iv_right is a dead control. Home_RegistrationActivity and Home_ScreenActivity call rightVisible("挂号记录") and rightVisible("筛查记录"). Whether their layouts carry tv_title and tv_right still has to be checked. If either one relies on the built bar, its record button probably does nothing when tapped.

One option is to copy hookBack: add an overridable right-click hook and wire it to the built right views when they have no listener. That adds a second callback style next to @Event, and a single hook would have to tell the text button from the image button. A second option is to run injection again after building the bar, but inject also sets the content view, so that is out. The most direct option lets the screen pass the click action when it shows the button. I am adding overloads rightVisible(String, View.OnClickListener) and rightVisible(int, View.OnClickListener). Each calls the existing one-argument method, so titleBar still runs, the text or image is set and the view is made VISIBLE. Then it calls setOnClickListener on tvRight or ivRight. After that call returns the field is non-null, because the one-argument method has just used it.

There is an edge case: the layout has tv_title but no tv_right. titleBar then returns at once, tvRight stays null, and the one-argument rightVisible(String) already throws a NullPointerException on tvRight.setText. The new overload delegates to it first, so the behaviour in that case is exactly the same. I am not changing it, because this task is about click wiring, not about layouts with half a title bar.

Replacement semantics matter. setOnClickListener replaces whatever listener is there, including one xUtils bound through @Event on a layout tv_right. That is deliberate: a caller who passes a listener explicitly wants that action. Passing null removes the listener, which is what setOnClickListener(null) does. I will state both facts in the doc comments so nobody expects the two handlers to stack. Screens that keep calling the one-argument forms get exactly what they get today, because those methods are untouched. All existing one-argument calls, such as rightVisible("挂号记录"), still resolve to the String overload, and an int literal still resolves to the image overload.

I also need to fix the comments this change would make incomplete. The rightVisible(int) doc should say that @Event only works for an iv_right that comes from the layout, and that a built one takes its click through the new overload. The class doc's title-bar paragraph should mention that the built controls are created after injection. At the two spots in titleBar where tv_right and iv_right are created, a short comment should say that @Event cannot reach them and point to the listener overloads, so a later reader does not try to add an @Event there.

Take a screen whose layout has no tv_title and whose subclass declares @Event(R.id.tv_right) and calls rightVisible("挂号记录"). Today a 48dp bar appears with "挂号记录" on the right, and a tap does nothing because no listener is attached to the built TextView. With the new code the subclass calls rightVisible("挂号记录", listener). The same bar appears, and a tap invokes listener.onClick with the tv_right view. Now take a layout that does have tv_title and tv_right, with tv_right bound by @Event. rightVisible("挂号记录") behaves as before and the @Event handler fires. rightVisible("挂号记录", listener) swaps in the new listener, and only that one fires.

Both right-side controls still sit at ALIGN_PARENT_RIGHT and start GONE. Showing one with a listener does not hide the other, the same as the one-argument forms. Listeners are set on the specific view the overload targets, so tapping iv_right never triggers the text button's action.

A test should build a subclass with a layout lacking tv_title, call rightVisible("x", listener), and check that tvRight is VISIBLE, shows "x", and calls the listener on performClick. It should do the same for the image overload on ivRight. A third case should use a layout that has tv_title and tv_right with an @Event handler. There it should confirm that the listener overload replaces the handler, and that the one-argument overload leaves it in place.

@@ -40,6 +40,8 @@
  * SegmentTabLayout take androidx ViewPager / FragmentActivity), so this is an androidx FragmentActivity.
  * 标题栏：布局里有 tv_title / iv_back / tv_right / iv_right 时直接使用；没有 tv_title 的布局，第一次
  * setTitle / rightVisible / backGone 时在内容上方加一条标题栏，只补布局里缺少的控件。
+ * 补出来的控件是在注入之后才创建的，子类的 @Event 绑不到它们；右上角按钮的点击用带 View.OnClickListener
+ * 的 rightVisible 重载传入（布局里自带的 tv_right / iv_right 两种方式都可以）。
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -104,12 +106,30 @@
     }
 
     /**
-     * 显示右上角图片按钮（iv_right，点击由子类 @Event 处理）
+     * 显示右上角文字按钮并设置点击。标题栏由 titleBar 补出时 tv_right 在注入之后才创建，子类的 @Event 绑不到它，
+     * 点击要从这里传入；会替换 tv_right 上已有的点击监听（包括 @Event 绑的），传 null 则去掉监听。
+     */
+    public void rightVisible(String text, View.OnClickListener listener) {
+        rightVisible(text);
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示右上角图片按钮（iv_right）。布局里自带的 iv_right 点击可由子类 @Event 处理；titleBar 补出的
+     * iv_right 绑不到 @Event，点击用 rightVisible(int, View.OnClickListener) 传入。
      */
     public void rightVisible(int resId) {
         titleBar();
         ivRight.setImageResource(resId);
         ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示右上角图片按钮并设置点击；会替换 iv_right 上已有的点击监听（包括 @Event 绑的），传 null 则去掉监听。
+     */
+    public void rightVisible(int resId, View.OnClickListener listener) {
+        rightVisible(resId);
+        ivRight.setOnClickListener(listener);
     }
 
     /**
@@ -203,6 +223,8 @@
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             bar.addView(tvRight, rlp);
+            // Injection has already run, so no @Event handler reaches this view; its click comes
+            // from rightVisible(String, View.OnClickListener).
         }
         if (ivRight == null) {
             ivRight = new ImageView(this);
@@ -214,6 +236,8 @@
             // that spot; each stays GONE until a rightVisible overload shows it.
             ilp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             bar.addView(ivRight, ilp);
+            // Like the built tv_right, this view misses @Event; its click comes from
+            // rightVisible(int, View.OnClickListener).
         }
 
         LinearLayout root = new LinearLayout(this);
